The collection of targets only works when the TARGETS element holds nothing but TARGET elements. A document that was pretty-printed or hand-edited, with indentation whitespace or a comment between targets, breaks it. Looking a target up by ID, removing one or creating a new one then fails with an input-form exception, and the count includes the text nodes. Formatted input-form XML should be handled. Every child that is not a TARGET element should be ignored when counting, searching, removing and numbering new targets, so that such documents behave exactly like compact ones.

Right now every pass over the children of `_targetsElement` treats each child as a TARGET. `getItemByID`, `remove` and `createNewID` all take `nodes.item(i)` and cast it straight to `Element` to read its `ID` attribute. `getNbChilds`, which backs `getCount`, just returns `getLength()` of the child list. The comment in `getCount` even admits that it counts every child node of any node type.

The cause is that a DOM child list holds every node. A document parsed from indented XML has a text node before, between and after the TARGET elements, and a comment shows up as a comment node. Casting such a node to `Element` throws `ClassCastException`. Each method has a catch-all `catch (Exception e)`, so the failure comes back looking like a real input-form problem. In `getItemByID` it is `InputFormCannotReadAttributeException` naming "ID". In `remove` it is `InputFormCannotRemoveTarget`. In `createTarget`, through `createNewID`, it is `InputFormCannotCreateNodeException` naming "TARGET". So a perfectly valid document cannot have targets looked up, removed or added. The exceptions are a lookup or a removal whose match comes before the first stray node.

Here is an example. Suppose TARGETS holds a newline-and-indent text node, a TARGET with ID "R1.IF0.T0", and a closing newline text node. Today `getCount()` returns 3. `getItemByID("R1.IF0.T0")` fails on the very first child and throws the read-attribute exception. `createTarget()` throws the create-node exception, and `remove("R1.IF0.T0")` throws the remove exception. With the new behaviour `getCount()` returns 1, and the lookup returns a wrapper over that TARGET. `remove` takes it out. `createTarget()` on the original content appends a TARGET with ID "R1.IF0.T1", because the highest number after ".T" among real targets is 0.

I want a single private static predicate, `isTargetElement`. It answers true only for a non-null node of type `Node.ELEMENT_NODE` whose node name is "TARGET". Then `getNbChilds`, `getItemByID`, `remove` and `createNewID` all consult it, so the four places agree on what a target is. In the three search loops a non-target child is skipped with `continue` before the cast. `getNbChilds` turns from a plain length into a loop that counts matching children.

I considered a narrower option: only guard against non-elements by checking `instanceof Element`. That would stop the crashes, but it would keep counting, searching and numbering any foreign element that happens to sit under TARGETS. The class header says it manages the TARGET children, and `createTarget` only ever creates elements named "TARGET". So filtering on the name as well matches what the class is for. Another option is to strip whitespace nodes from the document once, when the wrapper is built. I reject that because it would silently change the caller's live document, and this class is explicitly a live view. It also would not deal with comments.

Some edge cases. The number of a removed target below the maximum is still not reused, because `createNewID` keeps taking the maximum over the remaining TARGET IDs. A TARGET whose ID has no ".T" is still skipped when numbering. A TARGET whose text after ".T" is not a number still raises `NumberFormatException`, and that is still reported as the create-node exception, as the comment in `createTarget` says. A null `id` in `getItemByID` or `remove` still short-circuits before any scan. When TARGETS has only whitespace, `getCount` now gives 0 and the first new target gets the ".T0" suffix, the same as for an empty element. In `remove`, the `break` right after `removeChild` stays, so skipping text nodes does not disturb the live list before the loop ends.

Callers that build the collection do not change. `InputFormImpl` constructs `TargetsImpl` with the document, an element and its `_id` in two places. Those constructor calls compile and behave the same. Code that relied on `getCount` including text nodes would see a smaller number. That number was never the number of targets for formatted documents, so the difference is the point of the task. `iterator()` builds a `TargetsIterator` over the same element. That class probably makes the same assumption about its children, and it still has to be checked separately. I leave it alone here.

Some comments become untrue and need fixing. The class header should say that the lookups consider only TARGET children and skip other nodes. The comment in `getCount` should say that only TARGET elements are counted. The `createNewID` javadoc should speak of the existing TARGET child IDs. The rest of that javadoc, with its "R1.IF0" examples, stays accurate.

A test should parse a TARGETS element that has indentation whitespace and a comment around two targets, "R1.IF0.T0" and "R1.IF0.T3". It should check that `getCount` is 2 and that `getItemByID("R1.IF0.T3")` returns a target whose element has that ID. It should check that `createTarget` appends "R1.IF0.T4", and that `remove("R1.IF0.T0")` leaves `getCount` at 2 afterwards, because one target was added and one removed. A second case should put a foreign element with a matching ID under TARGETS. It should confirm that neither `getItemByID` nor `remove` touches that element, and that it does not count. A last case should keep a compact document with only TARGET children to show that results there are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages the TARGET children of one DOM element. createTarget appends a new TARGET whose ID is
- * built from the id prefix given to the constructor. getItemByID and remove scan the children for
- * the first one whose ID attribute matches, and iterator walks all of them. Lookups and iteration
+ * built from the id prefix given to the constructor. getItemByID and remove scan the TARGET children
+ * for the first one whose ID attribute matches; whitespace text, comments and other nodes are skipped,
+ * as they are by getCount and by ID numbering. iterator walks all of them. Lookups and iteration
  * return fresh TargetImpl wrappers over the live elements, so edits made through them change this
  * document directly. Failures are rethrown as InputFormException subtypes that carry the node name
  * or ID involved.
@@ -69,7 +70,7 @@
    
    public int getCount()
    {
-      // Counts every child node of any node type, not only TARGET elements.
+      // Counts only TARGET element children; whitespace text, comments and other nodes are ignored.
       return getNbChilds();
    }
    
@@ -86,6 +87,11 @@
             for (int i = 0; i < len; i++)
             {
                Node node = nodes.item(i);
+               if (!isTargetElement(node))
+               {
+                  // whitespace, comments and other non-TARGET nodes carry no target ID
+                  continue;
+               }
                String curID = ((Element)node).getAttribute("ID");
                if (id.equals(curID))
                {
@@ -124,6 +130,11 @@
             for (int i = 0; i < len; i++)
             {
                Node node = nodes.item(i);
+               if (!isTargetElement(node))
+               {
+                  // whitespace, comments and other non-TARGET nodes are never removed here
+                  continue;
+               }
                String curID = ((Element)node).getAttribute("ID"); //$NON-NLS-1$
                if (id.equals(curID))
                {
@@ -170,14 +181,31 @@
       if (_targetsElement.hasChildNodes())
       {
          NodeList nodeList = _targetsElement.getChildNodes();
-         nbChilds = nodeList.getLength();
+         int len = nodeList.getLength();
+         for (int i = 0; i < len; i++)
+         {
+            if (isTargetElement(nodeList.item(i)))
+            {
+               nbChilds++;
+            }
+         }
       }
       return nbChilds;
+   }
+   
+   /**
+    * Tells whether the given child node is a TARGET element. Text nodes (such as the indentation of
+    * a formatted document), comments and elements with another name are not targets.
+    */
+   private static boolean isTargetElement(Node node)
+   {
+      return node != null && node.getNodeType() == Node.ELEMENT_NODE
+             && "TARGET".equals(node.getNodeName()); //$NON-NLS-1$
    }
    
    /**
     * Returns the prefix plus ".T" plus one more than the highest number found after ".T" in the
-    * existing child IDs. For prefix "R1.IF0" with children "R1.IF0.T0" and "R1.IF0.T3", the result
+    * existing TARGET child IDs. For prefix "R1.IF0" with children "R1.IF0.T0" and "R1.IF0.T3", the result
     * is "R1.IF0.T4". With no children, index goes from -1 to 0, giving "R1.IF0.T0". Numbers freed
     * by remove below the maximum are not reused.
     */
@@ -194,6 +222,11 @@
          for (int i = 0; i < nodeList.getLength(); i++)
          {
             Node node = nodeList.item(i);
+            if (!isTargetElement(node))
+            {
+               // only TARGET elements take part in the numbering
+               continue;
+            }
             String curID = ((Element)node).getAttribute("ID"); //$NON-NLS-1$
             int curIndex = 0;
 
